Only the archive whose name starts with library-3.1.0 is ever jetified, and that prefix is fixed in the build step. Any other dependency still built on the old support library has to wait for a code change before it can be used. The set of archive name prefixes to jetify should be settable from the build through a `jetify` system property, holding a comma-separated list. When the property is not given, today's behaviour should stay unchanged.

Right now the main archive loop strips ".aar" from each file name. It passes the archive through `jetify` only when that name starts with the literal "library-3.1.0". Every other archive is unzipped exactly as shipped. The prefix is the only place that knows which libraries are built on the old support library, and it is a literal in the middle of the loop. Pulling in a second legacy library, or a newer betterpickers whose file name starts differently, means editing the build code. Nothing the build passes in can change the choice. The class javadoc still says the step jetifies betterpickers, and that stays true under the default.

I read the prefixes from a system property named jetify, with "library-3.1.0" as the default. So a run that sets nothing behaves exactly as before. I am not adding a third positional argument. The two arguments `main` already takes are mandatory and read by index, and an optional third one would be easy to misplace. A system property can be left out entirely. The value is split on commas, each part is stripped, and empty parts are dropped, so "library-3.1.0, legacy-widget" and "library-3.1.0,legacy-widget," give the same two prefixes. The condition then becomes a match against any prefix in that list, using `name::startsWith`. The prefixes are parsed once before the loop, not again for every archive.

Here is one example. Take an archive "legacy-widget-2.0.aar" and the property set to "library-3.1.0,legacy-widget". Under the present lines its name "legacy-widget-2.0" does not start with "library-3.1.0", so it is unzipped unrewritten. Under the new lines it matches the second prefix, is written to jetified/legacy-widget-2.0.aar, and that copy is what gets unpacked. Here is a second example. Take "library-3.1.0.aar" with no property set. It is jetified both before and after, because the default list holds exactly that prefix. Setting the property to an empty value gives an empty list, so nothing is jetified. That is a deliberate way to switch jetifying off, and the helper's comment says so.

The comment above the condition says "this name prefix", which becomes false with a list, so I reword it to describe the list and where it comes from. The jetified output path still derives from the archive name, so two prefixes cannot collide on one output file. The test-archive loop never jetifies, and I leave it that way, because the task is about the main archives. Nothing else reads the prefix, so no other place needs to change.

A test should pin down the parsing: the default yields one prefix, surrounding spaces and trailing commas are ignored, and an empty value yields none. It should also check that an archive is picked for jetifying whenever its unpacked name starts with any listed prefix, and not otherwise.

@@ -58,6 +58,9 @@
         // appended, so aapt writes an R class for each, e.g. packages a.b and c.d give
         // "com.weldanor.utils:a.b:c.d".
         StringBuilder packages = new StringBuilder("com.weldanor.utils");
+        // Name prefixes of archives built on the old support library, e.g.
+        // -Djetify=library-3.1.0,legacy-widget; without the property only betterpickers is jetified.
+        List<String> jetifyPrefixes = jetifyPrefixes(System.getProperty("jetify", "library-3.1.0"));
         // Kept as a list because the test-archive loop checks its file names against it.
         List<Path> mainAars = list(target.resolve("aars"));
         for (Path aar : mainAars)
@@ -65,9 +68,9 @@
             // Removes ".aar" wherever it occurs, e.g. "core-1.0.aar" becomes "core-1.0", which
             // names the unpack folder.
             String name = aar.getFileName().toString().replace(".aar", "");
-            // Only archives with this name prefix are rewritten; from here on the jetified copy is
-            // used in place of the original.
-            if (name.startsWith("library-3.1.0"))
+            // Only archives whose name starts with one of the jetify prefixes are rewritten; from
+            // here on the jetified copy is used in place of the original.
+            if (jetifyPrefixes.stream().anyMatch(name::startsWith))
                 aar = jetify(aar, target.resolve("jetified/" + name + ".aar"));
             Path out = target.resolve("aar/" + name);
             unzip(aar, out);
@@ -124,6 +127,22 @@
     }
 
     /**
+     * Splits a comma-separated list of archive name prefixes, stripping spaces and dropping empty
+     * parts, so an empty value jetifies nothing.
+     */
+    private static List<String> jetifyPrefixes(String value)
+    {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : value.split(","))
+        {
+            String trimmed = prefix.strip();
+            if (!trimmed.isEmpty())
+                prefixes.add(trimmed);
+        }
+        return prefixes;
+    }
+
+    /**
      * Returns the .aar files of dir sorted by path; a missing folder gives an empty list, so a
      * build without aars or aars-test still runs. The stream is closed by try-with-resources.
      */
